The video buffer reserves six frame slots and keeps a count of queued frames, but nothing ever puts a frame in the queue. StartBuffering only zeroes the count and always returns false, so every GetOneFrame decodes on demand and the ring is never used as a buffer. The playback code already subtracts bufferedFrames from the decoder's frame position, so it is written for a queue that never fills. Make the buffer actually decode ahead once buffering is started, serve queued frames first, and keep the most recently returned frame intact for GetLastFrame.

Today the class allocates six MediaBuffer slots in Connect and rotates them in GetOneFrame, but bufferedFrames only ever goes down or gets reset to zero. StartBuffering, StopBuffering, Connect and EmptyBuffer all set it to zero, and GetOneFrame decrements it. Nothing in the class increments it, and the playback code only reads it. So in practice the count is always zero, GetOneFrame always falls into the branch that calls decoder.Decompress(buffer[0]), and the other five slots sit allocated and unused. The buffering thread handle, the mutex and the exit event are leftovers with no thread behind them, and StartBuffering returns false whatever happens.

The playback side shows how a real queue is supposed to work. It computes the displayed frame as decaps.GetCurrentVideoFrame(0) minus bufferedFrames, checks bufferedFrames > 0, calls EmptyBuffer when it repositions, and skips forward with a loop that subtracts the count. All of that only makes sense when the decoder has run ahead of the consumer by bufferedFrames frames. If the buffer decodes ahead and counts what it decoded, those formulas stay correct without any change on that side.

There is also a latent defect in GetOneFrame that would surface as soon as anything filled the queue. The queued branch only runs while bufferedFrames > 1. With exactly one frame counted, the code decodes a fresh frame into buffer[0], which is the slot holding that queued frame, and then drops the count to zero. The queued frame is overwritten and lost, and the decoder position moves one further than the count accounts for. A working queue has to serve from slot 0 whenever the count is above zero.

I am not going to build a real background thread. The decoder is called from GetOneFrame on the consumer's thread, the playback code reads bufferedFrames and the decoder position in the same expression, and EmptyBuffer is called around repositioning. Running a thread that moves both of those concurrently would need locking on every one of those paths and would still leave the playback arithmetic racing. Synchronous read-ahead gives the queue the same meaning without changing threading. Frames are decoded into the free slots when buffering starts and topped up each time a frame is handed out, and the count always matches what the decoder has produced and the consumer has not taken.

The queue must not use all six slots. GetLastFrame returns buffer[VIDEO_BUFFER_SIZE - 1], and after every rotation that slot holds the frame GetOneFrame just returned. The renderer draws GetLastFrame(), so decoding ahead into that slot would replace the frame on screen with a future one. I introduce a queue capacity of VIDEO_BUFFER_SIZE - 1, which is five. Queued frames live in slots 0 to bufferedFrames - 1 in decoding order, and the fill step decodes into buffer[bufferedFrames] until the count reaches that capacity.

The fill step becomes a public method that GetOneFrame and StartBuffering both use, and it returns how many frames it decoded. It does nothing unless the buffer is enabled, read-ahead is on, the buffer is not suspended and a decoder is bound. The decoder check matters: a failed Connect sets decoder to null but leaves enabled as it was. The suspended field already exists and StartBuffering already clears it, so honouring it here gives callers a way to pause read-ahead without a new switch. When Decompress fails during the fill, I set an end flag and stop, so a stream at its end is not probed again on every later call. The flag is cleared by EmptyBuffer, since the caller empties the buffer when it repositions, by starting buffering afresh, and by Connect.

StartBuffering keeps its existing condition of enabled and no recorded thread. Inside it, the first call zeroes the count, clears the end flag, turns read-ahead on, clears suspended, primes the queue and returns true. A second call while read-ahead is already on must not zero the count. The decoder has already moved past the queued frames, and dropping them would make current position minus count skip frames. So a repeated call only clears suspended and tops up. The return value changes from always false to true when read-ahead is running. The playback code ignores it, and the task notes this.

StopBuffering also turns read-ahead off, so GetOneFrame goes back to pure on-demand decoding. It already zeroes the count, and that stays. ReleaseConnections frees the slots, so it turns read-ahead off and zeroes the count as well; a count left above zero would describe frames in freed storage. That reset is visible to anyone reading bufferedFrames after release, and Connect zeroes it again anyway. Connect turns read-ahead off and clears the end flag, so a reconnected decoder starts in on-demand mode.

In GetOneFrame the queued branch now runs when bufferedFrames > 0. It hands out slot 0, rotates it to the end, decrements, and then tops up. The on-demand branch runs only at a count of zero, so the old decrement for a count of one disappears with the overwrite. After a successful decode and rotation it tops up too, so a buffer emptied for a seek refills on the first frame after it. If Decompress fails there, null is returned without rotating, as today. The disabled branch is untouched and still decodes into slot 0 without rotating.

Take the first example, Connect followed by StartBuffering and GetOneFrame, with slots A to F. Today StartBuffering sets the count to 0 and returns false. GetOneFrame decodes into A, rotates to B,C,D,E,F,A and returns A with the count still 0. Every later call decodes once, and GetCurrentVideoFrame(0) - bufferedFrames equals the decoder position. With the new code, StartBuffering decodes five frames into A to E, sets the count to 5 and returns true. GetOneFrame returns A, the order becomes B,C,D,E,F,A, and the count drops to 4. The fill then decodes into buffer[4], which is F, bringing the count back to 5. The decoder is now six frames in and the count is 5, so the playback arithmetic still names the first frame, and GetLastFrame still returns A.

For the second example, take a count of 1 with the queued frame in slot A. Today GetOneFrame decodes a new frame into A, which destroys the queued one, sets the count to 0 and returns the newer frame. With the new lines it returns A, rotates, and sets the count to 0. If read-ahead is on it refills, and nothing is overwritten.

The comments have to follow. The class header says bufferedFrames is reset by StartBuffering, which is now true only on the first start, and it does not mention read-ahead. The field comment says GetOneFrame serves from the queue only while the count exceeds one, which becomes false. The GetOneFrame comments describe the count-of-one path that goes away. EmptyBuffer's comment gains the end flag and notes that read-ahead survives it.

A test should pin down several things with a decoder that counts calls and can be told to fail. After StartBuffering the count is 5 and the method returns true. Each GetOneFrame returns the frames in decoding order and leaves the count at 5 while decoding succeeds. GetLastFrame always returns the object that GetOneFrame just returned, and no fill ever writes into it. When the decoder fails, the count drains to zero, after which GetOneFrame returns null. EmptyBuffer followed by GetOneFrame refills. StopBuffering brings back one decode per call. The test should also check that calling StartBuffering twice does not change the count.

@@ -3,13 +3,19 @@
  * handing frames out one at a time. Connect binds the decoder and allocates every slot, and
  * ReleaseConnections frees them and disables the buffer. GetOneFrame either takes a queued frame
  * from slot 0 or has the decoder fill slot 0 directly, then rotates that slot to the end so
- * GetLastFrame can return it. bufferedFrames is the shared count that StartBuffering,
- * StopBuffering and EmptyBuffer reset to zero.
+ * GetLastFrame can return it. Once StartBuffering has turned read-ahead on, GetOneFrame also
+ * decodes ahead into the free slots so that up to five frames wait in the queue; the last slot is
+ * never filled ahead because it holds the frame handed out most recently. bufferedFrames is the
+ * shared count of queued frames that StopBuffering and EmptyBuffer reset to zero.
  */
 package com.lanbevik;
 
 public class MediaVideoBuffer extends MediaItemVideoBuffer {
     final int               VIDEO_BUFFER_SIZE         = 6;
+
+    // One slot is always kept for the frame GetOneFrame returned last, so at most this many
+    // frames can wait in the queue.
+    final int               VIDEO_BUFFER_QUEUE_SIZE   = VIDEO_BUFFER_SIZE - 1;
     
     final int               VIDEO_BUFFER_END_NOT_REACHED = 32768;   // 32K special value 
     
@@ -25,10 +31,22 @@
     public boolean           suspended;
     public MediaBuffer       buffer[];
     /**
-     * Count of frames queued in the ring; GetOneFrame serves from the queue only while this
-     * exceeds one.
+     * Count of frames queued in the ring, held in slots 0 to bufferedFrames - 1 in decoding
+     * order; GetOneFrame serves from the queue whenever this is above zero.
      */
     public int               bufferedFrames;
+
+    /**
+     * True once StartBuffering has turned read-ahead on; GetOneFrame then keeps the free slots
+     * filled from the decoder.
+     */
+    public boolean           readAhead;
+
+    /**
+     * Set when Decompress fails while decoding ahead, so that later calls stop trying to fill the
+     * queue until it is emptied or buffering starts again.
+     */
+    public boolean           endReached;
 
     public MediaItemVideoDecoder decoder;
 
@@ -64,6 +82,8 @@
             bufferedFrames = 0;
             enabled = true;
             bufferingThread = 0;
+            readAhead = false;
+            endReached = false;
             
             return true;
         } else {
@@ -79,6 +99,8 @@
                 buffer[i].Free();
 
             enabled = false;
+            readAhead = false;
+            bufferedFrames = 0;
             decoder = null;
         }
 
@@ -90,10 +112,20 @@
     }
 
     public boolean StartBuffering() {
-        // Resets only when enabled and no thread is recorded; the result is false either way.
+        // Turns read-ahead on and primes the queue; a second call while read-ahead is already on
+        // keeps the queued frames and only tops the queue up. The result is false when the buffer
+        // is disabled or a thread is recorded.
         if (enabled && (bufferingThread == 0)) {
-            bufferedFrames = 0;
+            if (!readAhead) {
+                bufferedFrames = 0;
+                endReached = false;
+                readAhead = true;
+            }
+
             suspended = false;
+            FillBuffer();
+
+            return true;
         }
 
         return false;
@@ -103,6 +135,7 @@
         if (enabled) {
             bufferingThread = 0;
             bufferedFrames = 0;
+            readAhead = false;
             return true;
         }
 
@@ -114,8 +147,9 @@
 
         if (enabled) {
             // Example: with bufferedFrames 3 and slots A,B,C,D,E,F, A is returned, the slots
-            // become B,C,D,E,F,A and the count drops to 2.
-            if (bufferedFrames > 1) {
+            // become B,C,D,E,F,A and the count drops to 2; with read-ahead on, the free slots
+            // are then decoded into until the count is back at five.
+            if (bufferedFrames > 0) {
                 retval = buffer[0];
 
                 for (int i = 0; i < VIDEO_BUFFER_SIZE - 1; i++)
@@ -124,20 +158,21 @@
                 buffer[VIDEO_BUFFER_SIZE - 1] = retval;
                 bufferedFrames--;
 
+                FillBuffer();
+
                 return retval;
             } else {
-                // With zero or one frame counted, slot 0 is decoded fresh and a count of one falls
-                // to zero; if Decompress fails, null is returned and nothing rotates.
+                // With no frame queued, slot 0 is decoded fresh; if Decompress fails, null is
+                // returned and nothing rotates.
                 if (decoder.Decompress(buffer[0])) {
-                    if (bufferedFrames == 1)
-                        bufferedFrames--;
-
                     retval = buffer[0];
 
                     for (int i = 0; i < VIDEO_BUFFER_SIZE - 1; i++)
                         buffer[i] = buffer[i + 1];
 
                     buffer[VIDEO_BUFFER_SIZE - 1] = retval;
+
+                    FillBuffer();
 
                     return retval;
                 }
@@ -165,8 +200,34 @@
     }
 
     public boolean EmptyBuffer() {
-        // Only the count is cleared; slot contents and allocations are kept.
+        // Only the count and the end flag are cleared; slot contents, allocations and the
+        // read-ahead setting are kept, so the next GetOneFrame decodes fresh and refills the queue.
         bufferedFrames = 0;
+        endReached = false;
         return true;
     }
+
+    /**
+     * Decodes ahead into the free slots after the queued frames while read-ahead is on and the
+     * buffer is not suspended, stopping once VIDEO_BUFFER_QUEUE_SIZE frames wait or Decompress
+     * fails. Returns the number of frames decoded by this call.
+     */
+    public int FillBuffer() {
+        int decoded = 0;
+
+        if (!enabled || !readAhead || suspended || endReached || (decoder == null))
+            return 0;
+
+        while (bufferedFrames < VIDEO_BUFFER_QUEUE_SIZE) {
+            if (!decoder.Decompress(buffer[bufferedFrames])) {
+                endReached = true;
+                break;
+            }
+
+            bufferedFrames++;
+            decoded++;
+        }
+
+        return decoded;
+    }
 }
